The poster card lays out its title and subtitle assuming the card is at least about 336 px wide. When it is narrower, or when a measure pass runs while the width is still 0, the text area gets a negative maximum width. Each text rectangle then has its left edge to the right of its right edge.

A negative width can also make the underlying text layout fail outright. The card should degrade quietly instead: with no room for the texts, they should collapse to nothing at the right edge. Layout for normal sizes must not change.

Today onMeasure derives two numbers from the measured width. The first is `right = width - 36`, the edge both texts end on. The second is `maxWidth = right - 300`, which keeps the texts from reaching into the left 300 px where the badge sits. Each text node gets `setMaxWidth(maxWidth)` and then `setDesignRect(right - Math.min(textWidth, maxWidth), top, right, top + textHeight)`. The comment gives the intended case: width 556 gives right 520 and maxWidth 220, so a 300 px title is clamped and starts at x 300. Nothing guards the other end of the range.

Take a width of 200. Right becomes 164 and maxWidth becomes -136. `Math.min(300, -136)` is -136, so the left edge is 164 + 136 = 300 and the rect runs from 300 to 164. Its left edge lies past its right edge.

Width 0 is worse. That can happen on a measure pass before the card has a size. Right is -36 and maxWidth is -336. The title rect becomes 300 to -36, and `setMaxWidth(-336)` goes to the text node. TextNode probably builds an Android text layout from that width, and the platform layouts reject negative widths with an exception. So this gap can probably crash, not just misplace text. The subtitle repeats the same arithmetic, so it has the same fault.

The fix I want is graceful degradation, not an exception. A measure pass is the wrong place to throw. A card that is temporarily too narrow is a legitimate state, not a caller error.

I clamp both values at zero. Right becomes `Math.max(0, width - 36)` and maxWidth becomes `Math.max(0, right - 300)`. A card narrower than 336 px then gives maxWidth 0. `Math.min(textWidth, 0)` is 0, so each text collapses to an empty rect at the right edge, zero wide with its usual height. Width 200 now gives the rect 164 to 164. Width 0 gives 0 to 0, and `setMaxWidth(0)` replaces the negative value.

I keep the full text height in that rect on purpose. The subtitle's top still follows the title bottom plus 16, so the vertical layout does not jump when the card grows back past 336 px. The clamp of right at 0 matters only below 36 px. Without it the rect would sit at a negative x while still being well-formed, and I want the collapsed texts at or inside the card's left edge.

The title and subtitle blocks are the same sequence of steps, so I move it into one private helper. The helper reads the node's text width and height and sets the max width. It then sets the design rect ending at `right` and returns the bottom. The order of calls stays as it is today: the sizes are read before `setMaxWidth`, then the rect is set.

Inside the helper I also treat a negative measured text width or height as 0. I don't expect the node to report one. But one negative value there would turn the rect inside out again through `top + textHeight` or the subtraction, and the helper is where that case is cheap to close. onMeasure then shrinks to computing right and maxWidth and calling the helper twice. The title bottom plus the margin feeds the subtitle's top.

The 36 and 300 move into named private constants. The text layout and the comment now both refer to them, and putting the limit in one place helps the clamp make sense. The badge and cover geometry in layoutImages are left alone. The badge rect runs from x 40 to 300 and from height - 260 down to height, so it can never invert. The cover overhang is intentional.

The normal case must be unchanged, and I check that with the comment's own numbers. Width 556 still gives right 520 and maxWidth 220. A 300 px title with a 48 px height still lands at 300 to 520 and 105 to 153, and the subtitle still starts at 169. For any width of 336 or more, the clamps never fire and every rect matches today's.

The inline comment above the text layout needs a sentence for the narrow case, since it currently speaks only of the 556 example. The class header comment says onMeasure places the texts from the measured size and text sizes. I extend it to say a too-narrow card gets empty text rects at its right edge. The getters, setters and other public members keep their names and behaviour, so callers notice nothing except the absence of inverted rects.

One point still has to be checked. A max width of 0 could mean "no limit" in TextNode rather than a zero width. If so, the node might still lay its text out at full length and draw past the empty rect. Then the collapsed case would want the text hidden as well.

A test should measure the component at widths 556, 336, 200 and 0, with a title wider than 300 px. At 556 the rects should match the comment. At 336 both rects should be zero wide at x 300. At 200 they should be zero wide at 164, and at 0 zero wide at 0. No run should pass a negative value to `setMaxWidth`, and the subtitle top should equal the title bottom plus 16 in every case.

@@ -2,8 +2,9 @@
  * Draws a rounded poster card with a gray placeholder behind it, a badge at the bottom left, a
  * focus drawable reaching past the card, and a one-line title and subtitle stacked and
  * right-aligned near the top right. onCreate styles the nodes, and onMeasure places them from the
- * measured size and the current text sizes. The setters supply the poster, the focus drawable and
- * the texts. The gray background is visible only while no poster drawable is set.
+ * measured size and the current text sizes; a card too narrow for the texts gets empty text
+ * rects at its right edge rather than a negative text width. The setters supply the poster, the
+ * focus drawable and the texts. The gray background is visible only while no poster drawable is set.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -30,6 +31,10 @@
     DrawableNode background;
     DrawableNode poster;
     DrawableNode badge;
+
+    // Texts end this far inside the right edge and never start within TEXT_LEFT_LIMIT of the left.
+    private static final int TEXT_RIGHT_INSET = 36;
+    private static final int TEXT_LEFT_LIMIT = 300;
 
     @Override
     public void onCreate() {
@@ -66,26 +71,18 @@
 
         // Texts end 36 px inside the right edge and must not reach within 300 px of the left, so
         // maxWidth = width - 336; e.g. width 556 gives right 520 and maxWidth 220, so a 300 px
-        // wide title is clamped and starts at x 300.
+        // wide title is clamped and starts at x 300. A card narrower than 336 px (or not yet
+        // measured) leaves no room: maxWidth is held at 0 and both texts collapse to an empty
+        // rect at the right edge instead of getting a negative max width and an inverted rect.
         int titleMargin = 16;
         int top = 105;
-        int right = width - 36;
-        int titleWidth = title.getTextWidth();
-        int titleHeight = title.getTextHeight();
-
-        int maxWidth = right - 300;
-
-        title.setMaxWidth(maxWidth);
-        title.setDesignRect(right - Math.min(titleWidth, maxWidth), top, right, top + titleHeight);
+        int right = Math.max(0, width - TEXT_RIGHT_INSET);
+        int maxWidth = Math.max(0, right - TEXT_LEFT_LIMIT);
 
         // Subtitle top follows the title bottom plus 16; a 48 px title puts the subtitle at 105 +
         // 48 + 16 = 169.
-        top += titleHeight + titleMargin;
-        titleWidth = subtitle.getTextWidth();
-        titleHeight = subtitle.getTextHeight();
-
-        subtitle.setMaxWidth(maxWidth);
-        subtitle.setDesignRect(right - Math.min(titleWidth, maxWidth), top, right, top + titleHeight);
+        top = layoutText(title, right, top, maxWidth) + titleMargin;
+        layoutText(subtitle, right, top, maxWidth);
     }
 
     private void layoutImages(int width, int height) {
@@ -95,6 +92,20 @@
         // side so its drawable can extend outside the card.
         badge.setDesignRect(40, height - 260, 300, height);
         cover.setDesignRect(-60, -60, width + 60, height + 60);
+    }
+
+    /**
+     * Places a one-line text node so that it ends at right and is at most maxWidth wide, and
+     * returns its bottom. Should the node report a negative text width or height, it counts as 0
+     * so the rect never turns inside out; maxWidth is expected to be 0 or more.
+     */
+    private int layoutText(TextNode node, int right, int top, int maxWidth) {
+        int textWidth = Math.max(0, node.getTextWidth());
+        int textHeight = Math.max(0, node.getTextHeight());
+
+        node.setMaxWidth(maxWidth);
+        node.setDesignRect(right - Math.min(textWidth, maxWidth), top, right, top + textHeight);
+        return top + textHeight;
     }
 
     @Override
